Every call on the session proxy takes a reply parcel, reads the session binder from it, wraps it and then recycles the reply. If reading or wrapping fails, the recycle never happens and the parcel is left for the garbage collector. The same sequence is also written out four times, each copy with a bare transaction number. Please rework the sending and reply side so that the reply is recycled however the call ends, with that rule kept in one place and the codes readable. Method signatures, codes, argument order, returned services and thrown exceptions must stay the same.

Each of the four session calls ends in the same way. It passes the filled parcel to transact with a literal code, reads a strong binder from the reply, gives that binder to SessionStub.asInterface, calls recycle on the reply and returns the service. These are straight-line statements, so recycle runs only when everything before it has returned normally. The comment in openSession says that the reply is recycled only after the binder has been read. That is right for the good path, but it leaves the other path unmentioned.

The gap is between transact returning and recycle being called. Once transact has returned, this class holds the reply and is the one to give it back. If readStrongBinder or asInterface throws a runtime exception, the method exits with the reply still obtained. A Parcel on Android is backed by native memory and comes from a pool, so the cost is a pooled object lost and native memory held until the collector gets to it. It isn't a permanent leak and I expect it to be rare, but a proxy that takes a parcel should release it on every exit.

The smallest repair would be a try/finally in each of the four methods. I don't want that, because it turns four copies of a short sequence into four copies of a longer one, and the next call added here would have to remember the pattern again. The tails differ only in the code they send: 2, 8, 4 and 7. A single private method, transactForSession, that takes the filled request and the code covers all of them, and each public method shrinks to writing its arguments and returning the result.

I leave the argument writing in the public methods. The openings look alike too, but the write order is the wire format, and it is easier to compare with the remote side when each call spells out its own layout. The calls also diverge there: openSessionWithCallback finishes with a second stub binder, and requestSession writes a boolean as an int followed by a long. Folding that into shared code would hide the part a reader most needs to check, and it does nothing for the recycling problem.

With the sending in one method, the codes become arguments, and a bare 4 or 7 at the call site says little. I give them named private constants holding the same four values. The comment in querySession notes that only the code separates that call from openSession, so a swapped number would still send a well-formed parcel, just to the wrong operation. Names make such a slip easier to spot. The values are part of the protocol and must not be renumbered, and the comment above the constants should say so.

The position of the try matters. The transact call has to stay in front of it, because when it throws RemoteException there is no reply to recycle. That exception then propagates exactly as it does now. Inside the try I keep asInterface together with the read, so the binder is still wrapped before the reply is recycled, as in the present order. Recycling between the read and the wrap would probably work as well, but it would change the order for no gain.

Take openSession with the string "a" and the int 5. Today it sends code 2 and returns whatever asInterface makes of the binder in the reply, and the reworked call does the same. Now suppose asInterface throws an IllegalStateException for that reply. Under the present lines the exception leaves the method and recycle is never reached. Under the new ones the finally block recycles the reply first, and the caller still receives the same IllegalStateException. Likewise, requestSession with true and 30000 still writes the int 1 and the long 30000 and goes out with code 7.

One odd case is a null reply from transact. Today that gives a NullPointerException at readStrongBinder. With the finally block, recycle on the same null reference raises another NullPointerException that replaces the first, so the caller sees the same type. I don't add a check for it. Release of the request parcel is probably the job of the inherited transact. That still has to be checked in the base class, but this work changes nothing about it either way.

A test should pin the wire side first: for each public method, a fake binder records the code and reads the arguments back in order, expecting 2, 8, 4 and 7 for the respective calls. A second test should make the wrapping step fail and check that the reply has been recycled and that the original exception comes through. A third should let transact throw RemoteException and confirm that it arrives unchanged. As the public signatures stay the same, callers need no adjustment.

@@ -19,18 +19,34 @@
 import app.session.SessionStub;
 
 public final class ServiceProxy extends BaseServiceProxy {
+    // Transaction codes are part of the protocol with the remote side and must not be renumbered.
+    private static final int TRANSACTION_OPEN_SESSION = 2;
+    private static final int TRANSACTION_QUERY_SESSION = 4;
+    private static final int TRANSACTION_REQUEST_SESSION = 7;
+    private static final int TRANSACTION_OPEN_SESSION_WITH_CALLBACK = 8;
+
+    /**
+     * Sends a filled request and wraps the strong binder found in the reply. The reply is
+     * recycled on every exit, so callers only have to write their arguments.
+     */
+    private SessionService transactForSession(Parcel request, int code) throws RemoteException {
+        // If transact throws RemoteException, it propagates and there is no reply to recycle.
+        Parcel reply = transact(request, code);
+        try {
+            return SessionStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Runs after the binder has been read and wrapped, or when either step fails.
+            reply.recycle();
+        }
+    }
+
     public final SessionService openSession(SessionStub sessionStub, String str, int i) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         // The write order is the wire format: stub binder, then string, then int.
         ParcelHelper.writeBinder(parcelObtainParcel, sessionStub);
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(i);
-        // If transact throws RemoteException, it propagates before any reply is read.
-        Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        SessionService sessionServiceAsInterface = SessionStub.asInterface(parcelTransact.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        parcelTransact.recycle();
-        return sessionServiceAsInterface;
+        return transactForSession(parcelObtainParcel, TRANSACTION_OPEN_SESSION);
     }
 
     public final SessionService openSessionWithCallback(SessionStub sessionStub, String str, int i, SessionStub sessionStub2) throws RemoteException {
@@ -40,10 +56,7 @@
         parcelObtainParcel.writeInt(i);
         // Same layout as openSession plus a second stub binder at the end, sent with code 8.
         ParcelHelper.writeBinder(parcelObtainParcel, sessionStub2);
-        Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        SessionService sessionServiceAsInterface = SessionStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return sessionServiceAsInterface;
+        return transactForSession(parcelObtainParcel, TRANSACTION_OPEN_SESSION_WITH_CALLBACK);
     }
 
     public final SessionService querySession(SessionStub sessionStub, String str, int i) throws RemoteException {
@@ -52,10 +65,7 @@
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(i);
         // Same layout as openSession, so only code 4 tells the remote side which call this is.
-        Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        SessionService sessionServiceAsInterface = SessionStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return sessionServiceAsInterface;
+        return transactForSession(parcelObtainParcel, TRANSACTION_QUERY_SESSION);
     }
 
     public final SessionService requestSession(SessionStub sessionStub, String str, boolean z, long j) throws RemoteException {
@@ -65,10 +75,7 @@
         // The boolean goes out as an int, 1 for true and 0 for false, followed by the long.
         parcelObtainParcel.writeInt(z ? 1 : 0);
         parcelObtainParcel.writeLong(j);
-        Parcel parcelTransact = transact(parcelObtainParcel, 7);
-        SessionService sessionServiceAsInterface = SessionStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return sessionServiceAsInterface;
+        return transactForSession(parcelObtainParcel, TRANSACTION_REQUEST_SESSION);
     }
 
     public ServiceProxy(IBinder iBinder, String str, int i) {
